ProviderFactory takes untyped providers by position plus a numeric id, so wiring mistakes are easy to make and hard to trace. An id it does not know is accepted and quietly treated as a request for the OkHttpClient. A provider in the wrong position fails with a cast error that gives neither the id nor the position. An unknown id should be refused with an IllegalArgumentException as soon as the factory is constructed. A dependency of the wrong type should still raise ClassCastException, but state the id, the position and both types. Correct wiring for ids 0 to 3 must behave as it does today.

The factory serves four products from one get() method. The id picks the branch, and each branch pulls dependencies from the same slots: primary, secondary, tertiary, quaternary and, except in the client branch, module. All of the providers are raw, so the compiler has no view on whether a given slot holds the right thing. Everything that could be wrong about the wiring is left for run time, and that is where the present code says too little.

The first gap is the id. The five-provider constructor assigns i to providerId without looking at it, and the switch handles 0, 1 and 2 before dropping everything else into default, which builds the OkHttpClient. The number 3 is only one of many values that end up there. A typo in the id is therefore not an error in itself; it turns into a request for a different product.

Take an id of 7 passed with providers arranged for a DataRepository. Today the constructor succeeds. When get() runs, the default branch asks primary for an AuthTokenInterceptor, receives an AuthRepository, and fails with a cast error about an interceptor nobody meant to ask for. If the providers happen to suit the client branch, nothing fails at all and a client comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown providerId 7, expected 0 to 3", at the place where the wrong number was written.

The second gap is position. Each dependency is fetched with a bare cast, so a misplaced provider produces a ClassCastException that speaks of two classes and nothing more. The expected class does not settle the question, because several of them recur: WardViewModel is the secondary slot for id 0 and the primary slot for id 2, ClassesRepository is tertiary for one and quaternary for the other, and AuthTokenInterceptor is wanted both by the AuthRepository branch and by the client branch. The reader has to go back to the stack trace and count arguments.

Suppose id 2 is wired with its first two providers swapped. The present code fails on the first cast, complaining that the messages repository is not a WardViewModel. The new code fails at the same point with the same exception type, but the message begins "providerId 2: primary provider supplied", followed by the full name of the class that arrived and then the full name of the expected WardViewModel. That leads straight to one argument of one constructor call.

I route every fetch through one small generic helper that takes the expected class, the provider and the slot name. It calls the provider once, checks the result and returns it typed. The alternative of wrapping the whole switch in a catch for ClassCastException is shorter, but it cannot tell which slot was being read, and it would also catch cast failures thrown from inside a provider or a product constructor and blame them on this factory's wiring. Checking the value itself avoids both problems.

I also considered checking the dependency types in the constructor, next to the id check. That would mean calling the providers while the component is still being put together, which changes when dependencies are created and probably breaks wiring that relies on deferred lookup. The id is a plain int and costs nothing to check early; the dependencies have to wait for get().

Null needs some care. A cast lets null through today, so a provider that returns null hands null to the product. The helper keeps that by testing for a mismatch only when the value is not null, and Class.cast passes null as well. For the AuthRepository branch, the version is still unboxed into an int, so a null there still ends in a NullPointerException before the repository is built, and the comment saying so stays true.

Order matters too, because calling a provider can have effects. Each branch keeps its sequence of five fetches, or four for the client, and the first wrong dependency still stops the branch before later providers are asked. The profiler interceptor in the client branch is obtained and then not added to the client. I keep that fetch and its type check exactly as they are in effect, since whether it should be used is a separate question.

With the ids now checked, I give the four of them private names and use those in the switch, in the range check and in the AppModule constructor. The client branch gets its own label instead of living under default, and default becomes an AssertionError. Neither constructor can produce a factory that reaches it, since providerId is final and one constructor checks it while the other fixes it. It is there so that a fifth id added later without a branch fails loudly instead of becoming a client again.

Callers that are wired correctly should notice nothing. AppComponent passes 1 to the five-provider constructor in one place and uses the AppModule constructor in another, and both remain valid. I keep 3 legal in the five-provider constructor as well, because it works today and the client branch does not read module. MessagesListFragmentMembersInjector also constructs a ProviderFactory; whether it is this class, and which id it passes, still has to be checked, though any id from 0 to 3 is safe.

Some comments have to move with the behaviour. The field description says any other value falls to the client branch, which stops being true, and so does the remark above default about ids outside 0 to 2. The constructor comment says a swap hands the wrong dependency to a constructor, whereas the cast already stops that before the product is built; I reword it to describe the exception the caller will see.

Tests should pin the boundaries of the id: -1 and 4 are refused at construction, while 0 and 3 are accepted. One test per product should swap two providers and assert a ClassCastException whose message holds the id, the slot name and both class names, including one for the module slot, because that one goes through an extra cast. A null version for id 1 should still give a NullPointerException. Finally, a correctly wired factory for each id should call every provider it reads once per get(), in slot order.

@@ -4,6 +4,8 @@
  * constructor stores the id with its providers, and the AppModule constructor fixes the id to 3.
  * get() pulls each dependency from the stored providers in a fixed order and passes them to the
  * chosen constructor or to the client builder. Each call therefore yields a new instance.
+ * Wiring mistakes are reported where they can be traced: an unknown id is refused at construction,
+ * and a dependency of the wrong type makes get() name the id and the slot it came from.
  */
 package app.di3;
 
@@ -34,9 +36,15 @@
 
 // providerId selects what get() builds; module is a provider, or the AppModule when providerId is 3.
 public final class ProviderFactory implements dagger.internal.Factory {
+    // The known ids. They are contiguous, and the range check in the constructor relies on that.
+    private static final int DATA_REPOSITORY = 0;
+    private static final int AUTH_REPOSITORY = 1;
+    private static final int MESSAGES_LIST_VIEW_MODEL = 2;
+    private static final int HTTP_CLIENT = 3;
+
     /**
-     * 0 builds a DataRepository, 1 an AuthRepository and 2 a MessagesListViewModel; 3, and any
-     * other value, falls to the default branch that builds the OkHttpClient.
+     * 0 builds a DataRepository, 1 an AuthRepository, 2 a MessagesListViewModel and 3 the
+     * OkHttpClient. No other value can be stored here.
      */
     public final int providerId;
     public final javax.inject.Provider primary;
@@ -52,9 +60,14 @@
     /**
      * Arguments map in order to primary, secondary, tertiary, quaternary and module, whatever the
      * field declaration order. Each branch of get() reads them in that same order, so swapping two
-     * arguments hands the wrong dependency to a constructor.
+     * arguments makes get() throw a ClassCastException that names the slot.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 3
      */
     public ProviderFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, int i) {
+        if (i < DATA_REPOSITORY || i > HTTP_CLIENT) {
+            throw new IllegalArgumentException("Unknown providerId " + i + ", expected " + DATA_REPOSITORY + " to " + HTTP_CLIENT);
+        }
         this.providerId = i;
         this.primary = provider;
         this.secondary = provider2;
@@ -66,36 +79,36 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
-                AuthRepository authRepository = (AuthRepository) this.primary.get();
-                WardViewModel wardViewModel = (WardViewModel) this.secondary.get();
-                ClassesRepository classesRepository = (ClassesRepository) this.tertiary.get();
-                CacheStore cacheStore = (CacheStore) this.quaternary.get();
-                BadgesNotifier badgesNotifier = (BadgesNotifier) ((javax.inject.Provider) this.module).get();
+            case DATA_REPOSITORY:
+                AuthRepository authRepository = resolve(AuthRepository.class, this.primary, "primary");
+                WardViewModel wardViewModel = resolve(WardViewModel.class, this.secondary, "secondary");
+                ClassesRepository classesRepository = resolve(ClassesRepository.class, this.tertiary, "tertiary");
+                CacheStore cacheStore = resolve(CacheStore.class, this.quaternary, "quaternary");
+                BadgesNotifier badgesNotifier = resolve(BadgesNotifier.class, (javax.inject.Provider) this.module, "module");
                 return new DataRepository(authRepository, wardViewModel, classesRepository, cacheStore, badgesNotifier);
-            case 1:
+            case AUTH_REPOSITORY:
                 // The provider's Integer is unboxed, so a null value throws NullPointerException
                 // before the repository is built.
-                int appVersion = (Integer) this.primary.get();
-                AuthApi authApi = (AuthApi) this.secondary.get();
-                AuthTokenMapper authTokenMapper = (AuthTokenMapper) this.tertiary.get();
-                AuthTokenInterceptor authTokenInterceptor = (AuthTokenInterceptor) this.quaternary.get();
-                EncryptedPrefs sharedPreferencesManager = (EncryptedPrefs) ((javax.inject.Provider) this.module).get();
+                int appVersion = resolve(Integer.class, this.primary, "primary");
+                AuthApi authApi = resolve(AuthApi.class, this.secondary, "secondary");
+                AuthTokenMapper authTokenMapper = resolve(AuthTokenMapper.class, this.tertiary, "tertiary");
+                AuthTokenInterceptor authTokenInterceptor = resolve(AuthTokenInterceptor.class, this.quaternary, "quaternary");
+                EncryptedPrefs sharedPreferencesManager = resolve(EncryptedPrefs.class, (javax.inject.Provider) this.module, "module");
                 return new AuthRepository(appVersion, authApi, authTokenMapper, authTokenInterceptor, sharedPreferencesManager);
-            case 2:
-                WardViewModel wardViewModel2 = (WardViewModel) this.primary.get();
-                MessagesListRepository messagesListRepository = (MessagesListRepository) this.secondary.get();
-                MessageItemMapper messageItemMapper = (MessageItemMapper) this.tertiary.get();
-                ClassesRepository classesRepository2 = (ClassesRepository) this.quaternary.get();
-                FeatureFlagClient featureFlagClient = (FeatureFlagClient) ((javax.inject.Provider) this.module).get();
+            case MESSAGES_LIST_VIEW_MODEL:
+                WardViewModel wardViewModel2 = resolve(WardViewModel.class, this.primary, "primary");
+                MessagesListRepository messagesListRepository = resolve(MessagesListRepository.class, this.secondary, "secondary");
+                MessageItemMapper messageItemMapper = resolve(MessageItemMapper.class, this.tertiary, "tertiary");
+                ClassesRepository classesRepository2 = resolve(ClassesRepository.class, this.quaternary, "quaternary");
+                FeatureFlagClient featureFlagClient = resolve(FeatureFlagClient.class, (javax.inject.Provider) this.module, "module");
                 return new MessagesListViewModel(wardViewModel2, messagesListRepository, messageItemMapper, classesRepository2, featureFlagClient);
-            // Reached for id 3 and for any id outside 0 to 2. This branch never reads module.
-            default:
-                AuthTokenInterceptor tokenInterceptor = (AuthTokenInterceptor) this.primary.get();
+            // This branch never reads module.
+            case HTTP_CLIENT:
+                AuthTokenInterceptor tokenInterceptor = resolve(AuthTokenInterceptor.class, this.primary, "primary");
                 // Obtained from its provider but not added to the client.
-                ProfilerInterceptor profilerInterceptor = (ProfilerInterceptor) this.secondary.get();
-                AuthenticatorHandler authenticatorHandler = (AuthenticatorHandler) this.tertiary.get();
-                Interceptor chuckerInterceptor = (Interceptor) this.quaternary.get();
+                ProfilerInterceptor profilerInterceptor = resolve(ProfilerInterceptor.class, this.secondary, "secondary");
+                AuthenticatorHandler authenticatorHandler = resolve(AuthenticatorHandler.class, this.tertiary, "tertiary");
+                Interceptor chuckerInterceptor = resolve(Interceptor.class, this.quaternary, "quaternary");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // OkHttp runs application interceptors in the order they are added, so the token
                 // interceptor handles each request before the interceptor added below does.
@@ -116,7 +129,25 @@
                 builder.writeTimeout(0L, timeUnit);
                 builder.callTimeout(0L, timeUnit);
                 return builder.build();
+            // Both constructors store only known ids, so this means an id was added without a branch.
+            default:
+                throw new AssertionError("No branch for providerId " + this.providerId);
         }
+    }
+
+    /**
+     * Asks the provider for one dependency and checks its type. A null passes through unchecked,
+     * as it would in a plain cast.
+     *
+     * @throws ClassCastException if the dependency is not a type; the message names the id and slot
+     */
+    private <T> T resolve(Class<T> type, javax.inject.Provider provider, String slot) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("providerId " + this.providerId + ": " + slot + " provider supplied "
+                    + dependency.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
     }
 
     /**
@@ -124,7 +155,7 @@
      * providers and leaves appModule unread.
      */
     public ProviderFactory(AppModule appModule, javax.inject.Provider authTokenInterceptorProvider, javax.inject.Provider profilerInterceptorProvider, javax.inject.Provider okHttpAuthHandlerProvider, javax.inject.Provider chuckerInterceptorProvider) {
-        this.providerId = 3;
+        this.providerId = HTTP_CLIENT;
         this.module = appModule;
         this.primary = authTokenInterceptorProvider;
         this.secondary = profilerInterceptorProvider;
